A tabs fragment is tied to the menu it started with. When the host gets a newer menu while the tabs are showing, its only choice is to replace the whole fragment, which loses the user's place.

Let the host call `replaceMenuItem` with the new menu. Titles, pages and strip visibility should follow it. The selected tab should stay selected if it still exists, otherwise the menu's initial tab applies. The host is told once, as a non-swipe selection, and the new menu survives recreation. The call returns false and changes nothing when it cannot be applied safely.

The fragment fixes its contents when the view is created. It selects the initial position once, reports it, and after that the only public way to influence the tabs is `setTabSelected`, by index or by id. Both overloads move within the menu the fragment already holds, and neither can bring in another one. A host with a fresher menu has to throw the fragment away and build a new one, and a new one starts at its initial position instead of where the user was.

A subclass could assign the protected `menuItem` field itself, but that is a trap. The adapter forwards its count to the outer fragment, as the header comment says, so the page count would change under a `ViewPager` that was never told. `ViewPager` treats a count that changes without notice as an error and throws. The swap therefore belongs in this class, where the menu, the pager and the notification can move together.

The obvious approach is to assign the new menu and call `notifyDataSetChanged`. I decide against it because of what the base adapter keeps. `FragmentStatePagerAdapter` stores page state by position, not by tab. If the tab at position 1 changes from "b" to "d", the page for "d" would be handed the state saved from "b". A fresh adapter starts with no saved states, and setting it makes the pager drop the old pages first. `TabLayout`, being set up with the pager, follows the adapter change and recreates its tabs from the new titles.

That choice has a price. Every page is rebuilt, so a page that exists in both menus loses its scroll position or whatever else it kept. Setting an adapter also resets the pager to position 0, so it may load the first pages before moving to the wanted one. I accept both, since wrong state in the wrong page is worse than an extra load, and a menu replacement should be rare. The Javadoc says that pages are rebuilt without earlier state so that hosts do not call this casually.

The selection has to be remembered by id, because an index means nothing across two menus. Take children "a", "b" and "c" with the user on "c". Today `setTabSelected("c")` can only resolve to 2 in that menu. If the replacement holds "c" and "a", the new method reads "c" before the swap, finds it at 0 in the new menu, selects page 0 and reports that child with `false`. The user stays on the same tab although it has moved.

Now let the replacement hold "a" and "d". The comment on the string overload already says that an id matching no child resolves to the child count, so looking up "c" gives 2. The new check asks whether the position is below the size, 2 < 2 fails, and the code falls back to `getInitialPosition()`. An empty id skips the lookup altogether, because otherwise a tab without an id could match an unrelated child that lacks one too.

The initial position has its own quirk: it can also be the child count when the menu names an unknown initial tab, and `ViewPager` clamps it. With two children that means 2 is requested and page 1 is shown. For that reason the replacement reports `mViewPager.getCurrentItem()` after selecting, so the host hears about child 1, the page really on screen. View creation keeps its present behaviour of reporting the requested position, which the size check drops in this case; changing that is a separate matter.

The host must not mistake a replacement for a swipe. The flag around `setCurrentItem` already solves this, but it is written out in two places and a third copy would invite a mistake, so I move it into `selectPage`. The guarded listener call is likewise repeated three times with the same conditions, and it becomes `notifyTabSelected`. The existing paths keep their results: a swipe still reports `true`, `setTabSelected` still reports `false` even before a pager exists, and view creation still reports the initial position with `false`.

Recreation needs care. If only the field changed, a rotation would probably bring back the menu from the arguments while the pager restored a page index chosen in the newer one. The method therefore writes the new menu into the arguments under `ARG_VIEW_ITEM`, creating the bundle when there is none. Creating it has a side effect: a fragment started without arguments will have them after recreation, and the attach notification probably depends on that.

The same concern decides when the call is refused. Once the fragment's state is saved, the stored pager state belongs to the old menu, and altering the arguments then could pair the two wrongly. Without a view there is nothing to rebuild, and the `mViewPager` field alone cannot tell me that, since it may still point at a view that has been destroyed. So I test `getView()` and `isStateSaved()`, refuse a null menu as well, and return `false` before touching anything. The host can then try again once the tabs are back.

One window remains: between view creation and the restoring of view state, a replacement could be followed by the pager applying its older saved position. The fragment's hooks give no simple test for that moment, so the Javadoc asks callers to wait until view state is restored. A host reacting to a finished download will normally be well past it.

Two smaller things follow the swap. The strip's visibility depends on the page count for subclasses that opt in to hiding it, so going from one tab to three has to show it again and going back has to hide it. I set it only for those subclasses, leaving alone a strip that a custom layout handles differently. `currentTabFragment` may also refer to a page that has just been destroyed, so it is cleared before the new pages are built. Its accessor comment says nothing in this class assigns the field, which would become false, so it is corrected.

Compatibility is mostly a question of leaving `OnTabsFragmentListener` alone. `MainContainerActivity` works with that interface, and an extra method on it could break a host for no gain, because the existing selection callback already carries all that is needed. I pick the name `replaceMenuItem` over a plain setter because a subclass may well have a setter of its own with another return type, and that would stop compiling.

Tests should pin the moved tab, the vanished tab and the unknown initial tab, each with exactly one `false` notification and no `true` one. An empty replacement should give zero tabs and no notification. A recreated fragment should show the new menu on the page the user had, and a call after state is saved should return `false` with the old tabs intact. It is also worth checking that a page sharing only its position with an old one starts without inherited state, as that is the whole reason for the fresh adapter.

@@ -4,7 +4,8 @@
  * in onAttach, supplies each page fragment and is told which tab is selected: true for a user
  * swipe, false for a selection the fragment makes itself. The inner pager adapter forwards count,
  * items, titles and positions to overridable methods of the outer fragment, so subclasses change
- * the tabs by overriding those methods.
+ * the tabs by overriding those methods. replaceMenuItem swaps the whole menu while the tabs are
+ * shown: the pages are rebuilt and the selected tab is kept when the new menu still has it.
  */
 package com.ue.projects.framework.uemenu.fragments;
 
@@ -100,10 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The size check avoids an out-of-range get, and the null check covers callbacks
-                // arriving after onDetach cleared the listener.
-                if (!mProgrammaticSelection && menuItem != null && menuItem.size() > position && mListener != null)
-                    mListener.onTabSelected(menuItem.get(position), true);
+                if (!mProgrammaticSelection)
+                    notifyTabSelected(position, true);
             }
 
             @Override
@@ -118,11 +117,9 @@
 
         // Only on first creation; after recreation the ViewPager restores its own page.
         if (savedInstanceState == null) {
-            mProgrammaticSelection = true;
             // getInitialPosition can return the child count for an unknown id; ViewPager clamps an
             // out-of-range index.
-            mViewPager.setCurrentItem(getInitialPosition());
-            mProgrammaticSelection = false;
+            selectPage(getInitialPosition());
         }
 
         // Hiding the strip is opt-in: subclasses enable it by overriding
@@ -132,8 +129,7 @@
 
         // Runs on every view creation, including after recreation, and always reports the initial
         // position with selected false, even when a different page was restored.
-        if (menuItem != null && menuItem.size() > getInitialPosition() && mListener != null)
-            mListener.onTabSelected(menuItem.get(getInitialPosition()), false);
+        notifyTabSelected(getInitialPosition(), false);
 
         return view;
     }
@@ -149,13 +145,9 @@
      * is still sent when the view does not exist yet.
      */
     public void setTabSelected(int position) {
-        if (mViewPager != null) {
-            mProgrammaticSelection = true;
-            mViewPager.setCurrentItem(position);
-            mProgrammaticSelection = false;
-        }
-        if (menuItem != null && menuItem.size() > position && mListener != null)
-            mListener.onTabSelected(menuItem.get(position), false);
+        if (mViewPager != null)
+            selectPage(position);
+        notifyTabSelected(position, false);
     }
 
     /**
@@ -164,6 +156,83 @@
      */
     public void setTabSelected(String menuItemId) {
         setTabSelected(getPositionOfTab(menuItemId));
+    }
+
+    /**
+     * Swaps the menu behind the tabs while they are shown. Every page is rebuilt without its
+     * earlier state. The selected tab is kept when the new menu has a child with the same id,
+     * otherwise the initial tab of the new menu is selected; the host is notified once with false.
+     * Call it on the main thread, once the view state has been restored.
+     *
+     * @return false, with nothing changed, when the menu is null, there is no view or the state of
+     * the fragment is already saved
+     */
+    public boolean replaceMenuItem(MenuItem newMenuItem) {
+        // Once the state is saved, the saved page would no longer belong to the menu in the
+        // arguments.
+        if (newMenuItem == null || getView() == null || isStateSaved())
+            return false;
+
+        // Read before the swap: the position means nothing in the new menu, the id does.
+        String selectedId = getTabId(mViewPager.getCurrentItem());
+
+        menuItem = newMenuItem;
+        // The arguments are what a recreated fragment reads its menu from.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_VIEW_ITEM, newMenuItem);
+
+        // The old pages are about to be destroyed.
+        currentTabFragment = null;
+        // The adapter keeps page states by position, so reusing it could give a tab the state of
+        // another one. The TabLayout follows the adapter change by itself.
+        mAdapter = new TabsFragmentPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        selectPage(getPositionToKeep(selectedId));
+
+        if (disableTabLayoutWithOneElement())
+            mTabLayout.setVisibility(mAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
+
+        // The pager may have clamped the position, so report the page really shown.
+        notifyTabSelected(mViewPager.getCurrentItem(), false);
+        return true;
+    }
+
+    private String getTabId(int position) {
+        if (menuItem != null && menuItem.size() > position) {
+            MenuItem item = menuItem.get(position);
+            if (item != null)
+                return item.getId();
+        }
+        return null;
+    }
+
+    private int getPositionToKeep(String tabId) {
+        if (!TextUtils.isEmpty(tabId) && menuItem.size() > 0) {
+            int position = getPositionOfTab(tabId);
+            if (position < menuItem.size())
+                return position;
+        }
+        return getInitialPosition();
+    }
+
+    /**
+     * Moves the pager without the swipe notification.
+     */
+    private void selectPage(int position) {
+        mProgrammaticSelection = true;
+        mViewPager.setCurrentItem(position);
+        mProgrammaticSelection = false;
+    }
+
+    private void notifyTabSelected(int position, boolean selected) {
+        // The size check avoids an out-of-range get, and the null check covers callbacks
+        // arriving after onDetach cleared the listener.
+        if (menuItem != null && menuItem.size() > position && mListener != null)
+            mListener.onTabSelected(menuItem.get(position), selected);
     }
 
     /**
@@ -320,8 +389,8 @@
     }
 
     /**
-     * Nothing in this class assigns currentTabFragment, so it stays null unless a subclass sets
-     * it.
+     * This class only clears currentTabFragment, when the menu is replaced, so it is null unless a
+     * subclass sets it.
      */
     public Fragment getCurrentTabFragment() {
         return currentTabFragment;
